The statistics query can notify its listener the wrong number of times for one error reply. A code 9 reply with several sub-errors produces one failure callback per sub-error. A code 9 reply with an empty sub-error list produces none, so the screen never learns that the request ended. A sub-error entry without a message fires some failures and then the generic network failure as well.

Every reply should produce exactly one callback. For code 9, all sub-error messages should be combined into one readable failure text. When the reply carries no usable message, including a blank one, the existing generic failure text should be used.

The parseProtocol method turns the server's reply into listener calls. A null reply gets the timeout text. Otherwise it parses the text, reads "code", and calls onSuccess for 0. For 9 it walks "subErrors" and calls onFailed for each entry. For any other code it calls onFailed with the top-level "msg". Any JSONException is caught and reported as "网络请求失败！". The activity that uses this class passes itself as the listener with request id 1. It probably treats each onFailed as the end of the request, hiding a progress indicator or showing a toast.

The root problem is that callbacks fire inside the loop and inside the try block, before the reply has been fully understood. That causes three separate faults. With N sub-errors the listener gets N failures for one request. With an empty "subErrors" array the loop body never runs, so no callback fires at all. A null "subErrors" or a missing array is a different case: getJSONArray throws, and that at least lands in the catch. The third fault is the worst. If the second entry lacks "message", getString throws after the first onFailed has already gone out, and the catch then sends a second failure with the generic text.

An example shows the first and third faults. Take {"code":9,"subErrors":[{"message":"week not found"},{"msg":"other"}]}. Today the listener receives onFailed("week not found", 1) and then onFailed("网络请求失败！", 1). Under the new lines it receives only onFailed("week not found", 1). The second entry has no "message", so it is skipped instead of aborting the parse. Now take {"code":9,"subErrors":[],"msg":"bad request"}. Today nothing is called. Afterwards the listener gets onFailed("bad request", 1).

The fix I want separates deciding from notifying. Inside the try, the code only computes a failure text: null for code 0, the joined sub-error messages for code 9, and the top-level message otherwise. The catch sets the same local to the fixed parse-failure text. After the try, one branch calls either onSuccess or onFailed. Because no listener call sits inside the try any more, an exception can no longer come after a callback has already fired. The single-callback guarantee then follows from the method's structure rather than from every branch being careful.

I also considered keeping the loop and just breaking after the first sub-error. That would fix the duplicates but throw information away. The server sends several sub-errors precisely so that the user can fix them all at once. Joining them with a newline keeps every message in the one failure text, in server order, and still gives the listener one call. The separator becomes a named constant next to the fields, so it can be changed in one place.

For code 9 the helper reads "subErrors" with optJSONArray and each entry with optJSONObject and optString. A missing array, a non-object entry or a missing "message" is then skipped rather than thrown. Blank messages are skipped too, so an entry like {"message":" "} does not add an empty line to the text. If nothing usable remains, it falls back to the top-level "msg", which is what the other-code branch already uses. If that is also missing or blank, it falls back to the generic parse-failure text. This chain means a code 9 reply always yields a non-empty failure text and never silence.

The other-code branch uses the same top-level helper. When "msg" is missing, the old code threw inside getString and the catch reported "网络请求失败！". The helper returns that same text directly, so that case keeps its result. One visible difference remains: a reply like {"code":5,"msg":""} used to pass the empty string to onFailed and now passes "网络请求失败！". A blank toast is never useful, and the task asks for this, so I accept the change. A non-blank "msg" is passed through untouched, without trimming, so ordinary server texts arrive exactly as before.

The generic text "网络请求失败！" is now used in two places: the catch and the fallback helper. I am moving it into a constant so the two cannot drift apart. The literal itself stays character for character identical, because callers may show it to users. The null-reply branch keeps its own literal "网络连接超时！" and its comment, since that branch already fires exactly one callback and needs no change. The catch comment now mentions the missing "code" key rather than "a missing expected key". After this change "code" is the only key whose absence still reaches the catch, because the other keys are read with opt methods.

Some things stay as they are. The return value of parseProtocol remains false in every path, since the base class may rely on it and nothing here asks for a different contract. The Log.e line before the parsing is untouched. onSuccess still receives the raw response string and the request id, so the activity's own parsing of the success body is unaffected. The listener null checks stay around both calls, so a use case without a listener still parses silently.

Definite assignment needs a quick check. The failure local is declared before the try and assigned in every arm of the code comparison and in the catch. The JSONObject constructor and getInt are the only calls that can throw a JSONException. Both helpers use only opt accessors and String methods, so they throw nothing checked, and the compiler accepts the later read of the local. JSONArray is already imported, and StringBuilder is standard, so no new import is needed.

The class header comment gains a sentence promising one callback per reply and describing how code 9 messages are gathered. That makes the contract visible to whoever writes the next listener. A test should pin down the following with a recording listener. Code 0 gives exactly one onSuccess. Code 9 with two messages gives exactly one onFailed whose text has both messages joined by a newline, in order. Code 9 with an empty array falls back to "msg". Code 9 with a malformed entry gives one onFailed built from the good entries. Code 9 with neither usable sub-errors nor "msg" gives the generic text. Malformed JSON and a missing "code" give one onFailed with "网络请求失败！". A null reply still gives "网络连接超时！".

For the blank-message fallback, both code 9 and other codes should be exercised. That confirms a whitespace-only "msg" is replaced while a message with surrounding spaces is passed through unchanged. The request id in every recorded callback should be the one set through setRequestId.

@@ -3,7 +3,8 @@
  * constructor stores the filters, getUrl returns a fixed endpoint, and jsonObject leaves out
  * either optional filter when it holds the -1 sentinel. parseProtocol maps the reply's code onto
  * callbacks on the listener from addListener, tagged with the id from setRequestId, so both must
- * be set before the reply is parsed.
+ * be set before the reply is parsed. Every reply produces exactly one callback: onSuccess for
+ * code 0, otherwise a single onFailed, which for code 9 gathers all sub-error messages.
  */
 package com.lormetor.projectrankusecase;
 
@@ -29,6 +30,10 @@
      * null, because jsonObject calls equals on it.
      */
     private String classId;
+    /** Reported when the reply cannot be read, or when an error reply carries no usable text. */
+    private static final String MSG_PARSE_FAILED = "网络请求失败！";
+    /** Joins the sub-error messages of a code 9 reply into one failure text. */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     public GetCategoriesStatisticQueryUsecase(Context context, int schoolId, int gradeId, int weekId, String classId) {
         this.context = context;
@@ -73,40 +78,32 @@
     public boolean parseProtocol(String strResponse) {
         Log.e("获取四项评价详情数据详情请求解析：", "===参数===" + strResponse);
         if (strResponse != null) {
+            // null means success; otherwise the one failure text to report.
+            String failure;
             try {
                 JSONObject object = new JSONObject(strResponse);
                 int code = object.getInt("code");
                 if (code == 0) {
-
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);//成功回调
-                    }
+                    failure = null;
                 } else if (code == 9) {
                     //错误集合
-                    JSONArray jsonArray = object.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String msg = obj.getString("message");
-
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    failure = joinSubErrors(object);
                 } else {
                     //其他错误
-                    String msg = object.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    failure = topLevelMessage(object);
                 }
-
             } catch (JSONException e) {
-                // Malformed text or a missing expected key lands here and is reported with a fixed
-                // message.
+                // Malformed text or a missing "code" key lands here and is reported with a fixed
+                // message. No callback has fired before this point, so it stays the only one.
                 e.printStackTrace();
+                failure = MSG_PARSE_FAILED;
+            }
+            if (failure == null) {
                 if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
+                    useCaseListener.onSuccess(strResponse, requestId);//成功回调
                 }
+            } else if (useCaseListener != null) {
+                useCaseListener.onFailed(failure, requestId);
             }
         } else {
             //解析失败
@@ -127,4 +124,43 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Builds the single failure text of a code 9 reply from the non-blank "message" values in
+     * "subErrors", in order. Entries that are not objects or carry no message are skipped. When
+     * nothing usable remains, the top-level message is used instead.
+     */
+    private String joinSubErrors(JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("subErrors");
+        StringBuilder builder = new StringBuilder();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String msg = obj.optString("message", "");
+                if (msg.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUB_ERROR_SEPARATOR);
+                }
+                builder.append(msg);
+            }
+        }
+        if (builder.length() == 0) {
+            return topLevelMessage(object);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the top-level "msg" of an error reply, or the parse-failure text when it is missing
+     * or blank, so an error reply never yields an empty failure text.
+     */
+    private String topLevelMessage(JSONObject object) {
+        String msg = object.optString("msg", "");
+        return msg.trim().isEmpty() ? MSG_PARSE_FAILED : msg;
+    }
+
 }
